When a base path is passed as the first argument, it has to end with a slash. Without one, it runs straight into "rev_…" and the analysis gets a project path that does not exist. A path given with or without the trailing slash should both work.

Today the launcher takes `args[0]` as `base_path` exactly as given, or keeps the built-in default. `rev` is then built by plain concatenation: `base_path + "rev_" + left_id + "_" + right_id + "/" + ...`. The comment above the assignment says the argument "needs a trailing slash", but nothing enforces it. That rule is easy to forget on the command line, especially with shell tab completion, which often leaves the slash off.

Take `/data/druid/revs` as the argument. The project path becomes `/data/druid/revsrev_fd5a7_005f4/rev_fd5a7-005f4/git` and the reports path has the same bad prefix. With the change, the same argument gives `/data/druid/revs/rev_fd5a7_005f4/rev_fd5a7-005f4/git`. An argument of `/data/druid/revs/` already works and must stay exactly as it is.

I want a small private static helper in the class that adds a "/" only when the path does not already end in one. I could instead rewrite the concatenation to insert a separator, or build the paths with `java.io.File`. Either would touch every derived path and change how they are spelled. Normalising `base_path` once, at the point where the argument is taken, keeps the rest of the string building as it is. The built-in default already ends in "/", so I only apply the helper to the supplied argument. The default branch then behaves exactly as before.

There are a few edge cases. A path ending in a backslash should be left alone, so Windows-style input does not end up as `\/`. An empty first argument should also stay empty rather than turn into "/", which would silently point at the filesystem root. `args` is still passed unchanged to `Util.getConfigs`, so configuration parsing is unaffected. The comment above the assignment has to be updated, because the argument no longer needs the slash. A test should pin down that the helper gives "a/" for "a", "a/" for "a/", "a\\" for "a\\", and "" for "".

@@ -23,12 +23,20 @@
 
 public class DruidInv_1124_fd5a7_005f4 {
 	
+	// Appends a slash to a non-empty path that does not already end in a separator.
+	private static String withTrailingSlash(String path) {
+		if (path.isEmpty() || path.endsWith("/") || path.endsWith("\\")) {
+			return path;
+		}
+		return path + "/";
+	}
+	
 	public static void main(String[] args) throws ClassNotFoundException, ClassHierarchyException, IOException, GraphIntegrity.UnsoundGraphException, CancelException{
 		Map<String, ModifiedMethod> methods = new HashMap<String, ModifiedMethod>();
 		
 		String base_path = "/Users/researcher/Documents/UFPE/Msc/Projeto/conflicts_analyzer/downloads/druid/editsamemc_revisions/";
-		// A supplied first argument replaces the base path and needs a trailing slash.
-		base_path = (args != null && args.length > 0) ? args[0] : base_path;
+		// A supplied first argument replaces the base path; a missing trailing slash is added.
+		base_path = (args != null && args.length > 0) ? withTrailingSlash(args[0]) : base_path;
 		String left_id = "fd5a7";
 		String right_id = "005f4";
 		// rev here is base_path + "rev_fd5a7_005f4/rev_fd5a7-005f4".
